Decoding Base64 text that is wrapped or damaged fails in confusing ways today. A line break or space that falls inside a four-character group (as in text wrapped by a mail client or editor) makes the decoder throw "unexpected code". A cut-off final group surfaces as a StringIndexOutOfBoundsException. A '=' in the wrong place is quietly decoded into wrong bytes.

Whitespace should be ignored wherever it appears. A truncated last group, or padding in an impossible position, should be rejected with a clear RuntimeException message. Well-formed input, including everything `encode` produces, must decode exactly as before.

The decoder reads input one four-character group at a time. Before each group it skips every character at or below space, but only between groups. After that it reads `charAt(i)` through `charAt(i + 3)` directly. The encoder puts its spaces only after whole groups, so its own output gets through. Any text whose whitespace lands inside a group does not. Take "QU\nJD". The group starting at index 0 is Q, U, '\n', J, and `base64Value('\n')` throws "unexpected code: " followed by the newline. Had the newline been skipped, the group would be QUJD, which decodes to the three bytes of "ABC".

The second weakness is the truncated final group, which the existing comment already describes. For "QUJ" the reader reaches `text.charAt(3)` and a StringIndexOutOfBoundsException escapes. The message names an index, not the real problem, which is that the input ended in the middle of a group. The same thing happens for "QUJD QU", where the second group has only two characters.

The third weakness is padding. `base64Value` maps '=' to 0 wherever it appears, and `decodeInto` only looks at positions 2 and 3 to decide when to stop. For "=AAA" it writes three bytes, all of them zero, and carries on. For "AB=C" it writes one byte and stops, treating a malformed group as a valid one-byte tail. Both produce bytes that were never encoded. In the caller that hands the result to a 3DES cipher, they would turn into a padding error far from the actual cause.

The approach I take is to stop indexing four fixed positions. Instead I fill a four-slot `group` array by walking the text and keeping only characters above space. That moves the whitespace rule from "between groups" to "anywhere", and it uses exactly the same test (`c > ' '`) as before, so nothing that was skipped before stops being skipped. Whatever follows is decoded from `group[0..3]`, and the stop checks test `group[2]` and `group[3]` for '=' just as the old code tested `text.charAt(i + 2)` and `text.charAt(i + 3)`. The index `i` now advances as characters are consumed, so the trailing `i += 4` goes away.

The fill loop tells me how many significant characters it found. Zero means the input is used up, possibly after trailing whitespace, and decoding ends as it did before. One to three means a truncated group, which now raises a RuntimeException naming the characters that were found. I keep RuntimeException because `base64Value` already uses it for bad characters. StringIndexOutOfBoundsException is itself a RuntimeException, so any caller that catches RuntimeException or Exception around `decode` still catches the failure. Only the message and the concrete class differ.

I considered relaxing truncation by decoding whatever a partial group allows. I prefer rejecting it. The decoder already refuses unknown characters, and a silently shortened ciphertext is worse for the cipher caller than a clear error. Padding gets the same treatment in a small `checkPadding` helper. It rejects '=' in the first or second slot, and it rejects a '=' in the third slot unless the fourth is '=' too. That leaves exactly the two legal tails, "xx==" and "xxx=", which are the only ones `encode` writes.

I deliberately keep "stop at the first padding character". Anything after a correctly padded group is still ignored, as the header comment promises, and changing that is not part of this fix. The '=' case in `base64Value` also stays, because after `checkPadding` it only ever sees '=' in a legal slot, where the value 0 is what the bit arithmetic needs. I update its comment to say where placement is enforced. The file header, which says whitespace is skipped "between 4-character groups", becomes false and is rewritten. The comment about the truncated group throwing StringIndexOutOfBoundsException is replaced along with the code it describes.

Edge cases: an empty string, or one made only of spaces and control characters, fills zero slots and decodes to an empty array as before. The encoder's output, such as fifteen groups, a space, then more groups and a tail, decodes exactly as it does now, because the space is skipped either way. Output with CRLF line breaks every 76 characters now decodes whether or not the breaks fall on group boundaries. A trailing newline after "QUJD" is skipped and ends decoding cleanly. "QUI=" still yields the two bytes of "AB", and "QQ==" still yields "A".

A test should check several things. First, that `decode(encode(x))` returns `x` for lengths 0 through at least 50, which crosses the fifteen-group space. Second, that "QU\nJD" and "Q U J D" both give "ABC". Third, that "QUJ" and "QUJD QU" throw with the truncation message rather than StringIndexOutOfBoundsException. Fourth, that "=AAA", "A=AA" and "AB=C" throw the misplaced-padding message. Finally, "QUI=garbage" should still return "AB", pinning down that data after legal padding is ignored.

@@ -1,8 +1,9 @@
 /*
  * Standard-alphabet Base64 encoder and decoder. encode packs each 3 bytes into four 6-bit alphabet
  * indices, writes a space after every fifteenth full group and pads a 1- or 2-byte tail with '='.
- * decode runs decodeInto on an in-memory stream, which skips characters at or below space between
- * 4-character groups and stops at the first padding character.
+ * decode runs decodeInto on an in-memory stream, which skips characters at or below space anywhere
+ * in the input (also inside a 4-character group), rejects a truncated final group or misplaced
+ * padding, and stops at the first padding character.
  */
 package com.melvitix.util;
 
@@ -15,8 +16,9 @@
 			.toCharArray();
 
 	/**
-	 * Maps a Base64 character to its 6-bit value; '=' counts as 0 so padded groups still decode,
-	 * and any other character outside the alphabet throws.
+	 * Maps a Base64 character to its 6-bit value; '=' counts as 0 so padded groups still decode
+	 * (its position in the group is checked by checkPadding), and any other character outside the
+	 * alphabet throws.
 	 */
 	private static int base64Value(char c) {
 		int i;
@@ -41,6 +43,17 @@
 				throw new RuntimeException("unexpected code: " + c);
 			}
 		return i;
+	}
+
+	/**
+	 * '=' may only stand in the last two places of a group, and a '=' in the third place must be
+	 * followed by another one; anything else would silently decode to wrong bytes.
+	 */
+	private static void checkPadding(char[] group) {
+		if ((group[0] == '=') || (group[1] == '=')
+				|| ((group[2] == '=') && (group[3] != '=')))
+			throw new RuntimeException("misplaced padding in BASE64 group: "
+					+ new String(group));
 	}
 
 	public static String encode(byte[] data) {
@@ -88,26 +101,34 @@
 			OutputStream out) throws IOException {
 		int i = 0;
 		int j = text.length();
+		char[] group = new char[4];
 		while (true) {
-			// whitespace and control characters between groups are skipped
-			while ((i < j) && (text.charAt(i) <= ' '))
-				i++;
-			if (i == j)
+			// whitespace and control characters are skipped anywhere, also inside a group, so
+			// line-wrapped input decodes the same as unwrapped input
+			int n = 0;
+			while ((n < 4) && (i < j)) {
+				char c = text.charAt(i++);
+				if (c > ' ')
+					group[n++] = c;
+			}
+			if (n == 0)
 				break;
-			// Each group needs four characters after the skipped whitespace; a truncated final
-			// group makes charAt throw StringIndexOutOfBoundsException.
-			int k = (base64Value(text.charAt(i)) << 18)
-					+ (base64Value(text.charAt(i + 1)) << 12)
-					+ (base64Value(text.charAt(i + 2)) << 6)
-					+ base64Value(text.charAt(i + 3));
+			// a final group with fewer than four significant characters cannot be decoded
+			if (n < 4)
+				throw new RuntimeException("truncated BASE64 group at end of input: "
+						+ new String(group, 0, n));
+			checkPadding(group);
+			int k = (base64Value(group[0]) << 18)
+					+ (base64Value(group[1]) << 12)
+					+ (base64Value(group[2]) << 6)
+					+ base64Value(group[3]);
 			out.write(k >> 16 & 0xFF);
-			if (text.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			out.write(k >> 8 & 0xFF);
-			if (text.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			out.write(k & 0xFF);
-			i += 4;
 		}
 	}
 
